An imported playlist arrives as a single record with any number of video ids, but the place it is imported into may only accept a limited number of videos per playlist. Today the only way to break a long import into smaller ones is for every caller to slice the list itself and build new records through the raw field-mask constructor. We want the record to split itself into ordered parts of at most a given size. Each part keeps the thumbnail and gets a numbered title. A record that already fits comes back unchanged, and a non-positive size is rejected.

The class is a plain data holder. The deserializer builds it through the one public constructor, which takes a presence mask, and the mask decides whether thumbnail and videoIds keep their arguments or fall back to null and an empty list. Nothing in the class works with the list of video ids as a collection. It is stored, compared, hashed and printed, and that is all.

That leaves a real gap for an import record. An external playlist can be arbitrarily long, while a target that creates playlists from these records commonly caps how many entries one playlist may hold. To fit such a cap today, a caller has to take `videoIds`, cut it into ranges and construct new instances. The only constructor for that is the mask constructor, so every such caller must know that 7 means "all three fields present". Spreading that bit layout outside the serializer is awkward and easy to get wrong. Passing 1 or 3 by mistake would silently drop the ids.

I want the record to produce its own parts. One method takes the maximum number of videos per part and returns a list of `ImportPlaylist` instances. The ids stay in their original order, no id is lost and none is duplicated, so concatenating the parts' `videoIds` gives back the original list. Each part keeps the same thumbnail. Its title is the original title with the part number and total appended, like "Mix (2/3)", so the resulting playlists can be told apart and put in order. Doing this inside the class keeps the mask detail local. I give that mask a name, a private constant with the value 7, and use it for building the parts.

I considered leaving the titles untouched. That is simpler, but several identical titles would be indistinguishable after import. I also considered adding a second, mask-free public constructor and letting callers do the slicing. That is a generic convenience rather than the splitting feature itself, and it would still leave every caller to write the same range arithmetic. The numbering format goes into a small private static helper so the method body stays readable.

The edge cases need care. A size below 1 has no sensible meaning and a size of 0 would divide by zero, so it throws an IllegalArgumentException that names the bad value. When the list already fits, including an empty list, the method returns a singleton list holding this very instance, with no renumbered "(1/1)" title. The part count is computed as (size - 1) / maxVideos + 1 rather than (size + maxVideos - 1) / maxVideos, so a huge maxVideos cannot overflow. In the same spirit the end index is from + min(maxVideos, size - from) instead of min(from + maxVideos, size). Each part's ids are copied into a fresh ArrayList rather than kept as a subList view, so a part stays valid and independent of the original list, and equality with lists built any other way still holds through `List.equals`.

Two examples show the behaviour. Take title "Mix", a thumbnail, and ids a, b, c, d, e. Today the record offers no way to divide them. With maxVideos 2, size 5 exceeds 2, the part count is (5 - 1) / 2 + 1 = 3, and the result is "Mix (1/3)" with [a, b], "Mix (2/3)" with [c, d] and "Mix (3/3)" with [e], each carrying the same thumbnail. With maxVideos 5 the result is a list containing the original instance itself. With maxVideos 0 the call throws with the message "maxVideos must be at least 1, was 0".

Nothing about serialization changes. The new members are a method and static members, not fields. Probably the serializer only touches title, thumbnail and videoIds by index, so the existing decode, encode and round-trip behaviour and the missing-title error stay as they are. The mask constructor is untouched, and its comment about masks 1 and 7 remains true. The header comment at the top of the file gets a sentence describing the splitting behaviour, and the imports gain ArrayList and Collections.

A test should pin down several things. The three-part example above should check titles, thumbnails and ids. Flattening the parts' ids should equal the original list. A list whose length is an exact multiple of the size should give no empty trailing part. A fitting or empty list should return the same instance. A zero or negative size should be rejected. A part should also be unaffected when a list that later changes was passed into the original.

@@ -3,6 +3,8 @@
  * to null and an optional list of video id strings that defaults to an empty list. The mask
  * constructor is the one the deserializer calls: each bit tells which field was present in the
  * input.
+ * A long playlist can be split into numbered parts that each hold a bounded number of video ids,
+ * for import targets that limit how many videos one playlist may contain.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -22,6 +26,9 @@
 public final class ImportPlaylist {
 
     public static final ImportPlaylistCompanion Companion;
+
+    /** Mask with the bits of title, thumbnail and videoIds set, so all three arguments are kept. */
+    private static final int ALL_FIELDS_MASK = 7;
 
     /**
      * Indexed like the fields (title, thumbnail, videoIds). Only videoIds needs a list-of-strings
@@ -63,6 +70,35 @@
         this.videoIds = videoIds;
     }
 
+    /**
+     * Splits this playlist into parts that each hold at most maxVideos video ids, in the original
+     * order. Every part keeps the thumbnail and gets a title numbered like "Mix (2/3)". A playlist
+     * that already fits, including one without videos, is returned alone and unchanged.
+     */
+    public final List split(int maxVideos) {
+        if(maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1, was " + maxVideos);
+        }
+        int size = this.videoIds.size();
+        if(size <= maxVideos) {
+            return Collections.singletonList(this);
+        }
+        // Written so that neither the count nor the end index can overflow for a huge maxVideos.
+        int partCount = (size - 1) / maxVideos + 1;
+        ArrayList parts = new ArrayList(partCount);
+        for(int part = 0; part < partCount; ++part) {
+            int from = part * maxVideos;
+            int to = from + Math.min(maxVideos, size - from);
+            parts.add(new ImportPlaylist(ALL_FIELDS_MASK, ImportPlaylist.partTitle(this.title, part + 1, partCount), this.thumbnail, new ArrayList(this.videoIds.subList(from, to))));
+        }
+        return parts;
+    }
+
+    /** Title of one part of a split playlist, for example "Mix (2/3)" for part 2 of 3. */
+    private static String partTitle(String title, int part, int partCount) {
+        return title + " (" + part + "/" + partCount + ")";
+    }
+
     @Override
     public final boolean equals(Object other) {
         return this == other ? true : other instanceof ImportPlaylist && Intrinsics.areEqual(this.title, ((ImportPlaylist)other).title) && Intrinsics.areEqual(this.thumbnail, ((ImportPlaylist)other).thumbnail) && Intrinsics.areEqual(this.videoIds, ((ImportPlaylist)other).videoIds);
